The marker intensity slider saves its luminosity only when a touch drag ends. Someone adjusting it with a keyboard, a D-pad or an accessibility service sees the new intensity, but it is never saved. Such adjustments should be saved, and marked on the slider, just like a finished drag, so the slider is usable without touch.

The slider listener treats every progress change alike: it sets colorBrightness and calls changeSeekbarColor. Once the slider is built, luminosity is persisted only from onStopTrackingTouch, as the comment there says. That callback belongs to a touch gesture. When the progress moves through a key press or an accessibility action, the platform reports onProgressChanged with fromUser true but no start or stop of tracking, so the commit never happens. The tint follows the new value while the saved luminosity stays behind, and the next time the panel is built it probably starts from the old one.

I want a user step that happens outside a drag to commit at once, because no later event marks its end. Committing on every progress change would be simpler, but it would give up the present choice to persist luminosity only once per drag. fromUser alone cannot tell the cases apart, since it is true for drags as well. So the listener remembers whether a drag is running, set in onStartTrackingTouch and cleared in onStopTrackingTouch. That state matters only to the listener, so it stays there and the panel's interface does not change; the marker dialog and the phone action menu keep constructing it as they do now.

Take a slider at 127 that a key press moves to 140. Today colorBrightness becomes 140, but the saved luminosity stays at about 0.498 and the secondary progress does not move. With the change the saved luminosity becomes 140/255, about 0.549, and the secondary progress goes to 140. A drag from 127 to 140 still commits once, on release. A key step to progress 10 saves the floor of 25/255, about 0.098, while the thumb and the secondary progress sit at 10, which matches what a drag to 10 leaves.

Order matters: changeIntensity stores the color without alpha, so it has to run before the changeSeekbarColor call that already closes onProgressChanged. Progress set from code arrives with fromUser false and must not commit. A test should pin down that a non-touch user step saves luminosity and leaves the alpha-carrying color stored last, that steps during a drag save no luminosity until release, and that a key step after a finished drag commits again. Older platform versions may report accessibility scrolling with fromUser false, which still has to be checked on the lowest supported one.

@@ -169,6 +169,9 @@
 
         intensityBar.setProgress(colorBrightness);
         intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch drag is running; keys and accessibility actions never set it.
+            private boolean dragging = false;
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, dragging to progress 10 sets colorBrightness to 25 while the thumb
                 // stays at 10.
@@ -178,15 +181,23 @@
                 } else {
                     colorBrightness = progress;
                 }
+                if (fromUser && !dragging) {
+                    // A key press or accessibility action has no end event like a drag, so each
+                    // step is committed at once. changeSeekbarColor must still come last.
+                    seekBar.setSecondaryProgress(progress);
+                    changeIntensity();
+                }
                 changeSeekbarColor();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The secondary progress marks the last committed value; luminosity is persisted
-                // only when the drag ends, not on every change.
+                dragging = false;
+                // The secondary progress marks the last committed value; during a drag, luminosity
+                // is persisted only when the drag ends, not on every change.
                 seekBar.setSecondaryProgress(seekBar.getProgress());
                 // changeIntensity stores the color without alpha, so changeSeekbarColor must
                 // follow it to leave the alpha-carrying color as the final stored value.
